A subscribe request sends its channel ids in whatever order the hash set happens to iterate, not the order the caller supplied them, so a batch of ids reaches the server shuffled. Validation only checks that the set is non-empty, so an empty or null id passes and is copied into the body. Callers also have no convenient way to add several ids at once while skipping blanks. The request should keep first-added order, offer single and bulk adds that ignore blank ids, and fail validation with a clear message when a null, non-string or empty id was put into the set directly.

Today the constructor fills `channelIds` with a `HashSet`. The comment beside it says so: duplicates collapse, and the ids go out in the set's iteration order, not insertion order. `buildRequest` then hands the whole set to `MessageAccess.addAll`, which appends to the proto list in the order the iterator yields. So the repeated `channelIds` field follows hash-bucket order. For a single subscribe this does not matter. For any caller that passes several ids, or expects the first id to be the one the user acted on, the order is effectively arbitrary.

Take the ids "UCb" then "UCa". Under the current lines the body lists them in the order of their hash buckets, whatever that is, and not because "UCb" came first. With a `LinkedHashSet` the body carries "UCb", "UCa", exactly as added, and adding "UCb" a second time still leaves a single entry. The deduplication the existing comment promises stays. Only the ordering guarantee changes, so I rewrite that comment.

I keep the field's declared type as the raw `Set` and keep it public. Callers construct the request and then call `request.channelIds.add(channelId)` directly, so the field has to stay a mutable set with the same name. A `LinkedHashSet` is still a `Set`, so those lines compile and behave as before, apart from the order. The `HashSet` import is no longer needed once the constructor uses the linked variant, so I swap it.

The second gap is in `validate`. It checks only `!this.channelIds.isEmpty()`. Because the set is raw and public, a caller can put in an empty string, a null, or some other object. With {""} the check passes and an empty id is copied into the request body. A null would most likely fail deep inside the protobuf list append rather than with a message that points at the request. I extend `validate` to walk the set and check three things, each with its own message: the entry is not null ("channel id is null"), it is a `String` ("channel id is not a String"), and it is not empty ("channel id is empty"). All three throw the same `IllegalStateException` that `Preconditions.checkState` already throws for an empty set, so the failure mode stays the same kind. `validate` is probably called by the base request before `buildRequest` runs. Whether that holds on every send path still has to be checked.

Rejecting blanks only at validation time is unfriendly for callers that take ids from several sources. So I add `addChannelId(String)`, which ignores null or empty input through `TextUtils.isEmpty`, the same test `buildRequest` already uses for `channelId` and `clientSource`. It returns whether the id was new. I also add `addChannelIds(Iterable<String>)`, which feeds each element through the single add and returns how many were new. I thought about making the field private and forcing every caller through these methods. That would break direct `channelIds.add` use, so the methods are an addition next to the field, and `validate` covers ids that go around them.

I also considered filtering blank ids inside `buildRequest` instead of rejecting them in `validate`. That would silently shrink the request: a set holding only "" would pass the non-empty check and then send zero ids, which the existing precondition is clearly meant to prevent. Failing loudly keeps that intent. I leave `buildRequest` as it is apart from a comment at the copy point, because once the set is insertion-ordered the existing `addAll` already does the right thing. The `params` message and the presence bits for `channelId` and `clientSource` stay exactly as they are, since the server may rely on them.

Edge cases: `addChannelIds` with an empty iterable adds nothing and returns 0, and validation still fails afterwards if the set is empty. `addChannelId` with "" returns false and leaves the set unchanged. A repeated id returns false the second time, and its position stays where it was first added, because `LinkedHashSet` does not move an existing element when it is re-added. Whitespace-only ids such as " " are not empty by `TextUtils.isEmpty`, so they pass both the add and the validation. I keep that on purpose, to match how the file already treats `channelId` and `clientSource`, and I do not trim, so the value sent is exactly what the caller supplied.

One behaviour change reaches callers that today put an empty string straight into the set: their request now fails validation instead of sending an empty id. Callers that add real ids see only the ordering change. In the usual flow the caller adds one id, so the order is trivially the same.

Tests should cover these cases. Ids added as "UCb", "UCa", "UCb" come out of `buildRequest` as the list "UCb", "UCa". `addChannelIds` of ["", "x", null, "x"] returns 1 and leaves the set as {"x"}. A set holding "" makes `validate` throw with "channel id is empty". A set holding null throws with "channel id is null". An empty set still throws as before.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.base.Preconditions;
@@ -25,10 +25,31 @@
   public SubscribeRequest(DownloadCoordinator registry, Identity account) {
     super("subscription/subscribe", registry, account, 1, true,
         null,  null);
-    // A HashSet, so duplicate ids collapse to one, and the order sent follows the set's iteration
-    // rather than insertion.
-    this.channelIds = new HashSet();
+    // A LinkedHashSet, so duplicate ids collapse to one and the ids are sent in the order they
+    // were first added; re-adding an id does not move it.
+    this.channelIds = new LinkedHashSet();
     this.params = ShortsEmptyWrapper.DEFAULT_INSTANCE.newBuilderForType();
+  }
+
+  // Adds one channel id to the request. Null or empty ids are ignored. Returns true if the id
+  // was not already present.
+  public final boolean addChannelId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    return this.channelIds.add(id);
+  }
+
+  // Adds every non-empty id from ids in iteration order, skipping ids already present. Returns
+  // how many ids were new.
+  public final int addChannelIds(Iterable<String> ids) {
+    int added = 0;
+    for (String id : ids) {
+      if (addChannelId(id)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   @Override
@@ -45,6 +66,7 @@
       defInstance.channelIds = MessageAccess.mutableCopy(channelIds);
     }
 
+    // The set iterates in first-added order, so the ids appear in the body in that order.
     MessageAccess.addAll(this.channelIds, defInstance.channelIds);
     // TextUtils.isEmpty is true for both null and "", so either leaves the field and its presence
     // bit unset.
@@ -79,5 +101,12 @@
   @Override
   protected final void validate() {
     Preconditions.checkState(!this.channelIds.isEmpty());
+    // Ids added straight to the public set bypass addChannelId, so each one is checked here
+    // before it reaches the request body.
+    for (Object id : this.channelIds) {
+      Preconditions.checkState(id != null, "channel id is null");
+      Preconditions.checkState(id instanceof String, "channel id is not a String");
+      Preconditions.checkState(!TextUtils.isEmpty((String) id), "channel id is empty");
+    }
   }
 }
